The top banner only copes with a single render callback. When the script reports a render a second time, for example after its content changes height, the handler looks up the banner stub again even though it has already been inflated. Depending on what that lookup returns, the banner is either never resized or the handler fails outright. When no banner container can be obtained at all, the host gets no result, neither success nor failure. Repeated render callbacks should resize the existing banner in place, and a render that cannot produce a container should report failure like any other failed render.

The render branch of handleEvent parses width, height and error from the params. It rejects the render if there is no content view, a non-positive dimension or a non-empty error. Otherwise it always does the same thing: it takes presenter3.view, calls findViewById(R.id.forward_banner), casts the result to ViewStub, inflates tk_banner_container into it, adds the ElveLia view to the inner FrameLayout and posts a BannerLayoutRunnable carrying the parsed size. It never checks whether presenter3.bannerLayout already holds a container from an earlier render.

That is fine for the first render and wrong for every later one. A ViewStub replaces itself in the hierarchy when it inflates. The code then finds the container inside the inflated view by the same id, R.id.forward_banner, so after the first render that id most likely resolves to the inflated FrameLayout rather than to a stub. A second render would then hit a ClassCastException on the (ViewStub) cast. If the lookup returns null instead, bannerLayout is overwritten with null and the method returns before posting anything. In neither case does the banner pick up the new height. Clearing bannerLayout also throws away the reference the presenter probably uses elsewhere.

The second gap is already spelled out in the comment above the stub lookup. When no stub is found, or the inflated layout has no matching FrameLayout, the method returns with no callback at all. The host then waits for an onResult that never comes. The invalid-render path reports onRenderFailed followed by onResult("FAIL"), and a render that cannot get a container has failed just as surely.

So the feature is this: a render callback that arrives after a container exists reuses that container and just posts a new sizing pass. A render that cannot obtain a container reports failure the same way an invalid payload does. Both come down to one question, where the container comes from, so I handle them in the same part of the method.

I start from presenter3.bannerLayout. If it is non-null, no lookup happens at all. presenter3.view is not even read on that path, which is correct because the stub is no longer needed. If it is null, I do the lookup, but I test the result by type instead of casting. A ViewStub is inflated exactly as today, with the same layout resource, the same inner findViewById and the same cast of the inner view to FrameLayout. A FrameLayout is taken as the container directly. That covers the case where the stub was inflated earlier but bannerLayout was later cleared, which probably happens if the presenter resets its state when hiding. The lookup result is stored back into bannerLayout as before.

I considered a boolean on the handler saying "already inflated". The presenter already keeps bannerLayout, and that field is the real state; a second flag could drift from it. Another option was to keep the cast and catch the ClassCastException. That hides the problem and still leaves the banner unresized.

Attaching the content view needs care. On the first render the ElveLia view has no parent and addView works as before. On a reuse the view is probably already a child of the container, and calling addView again would throw IllegalStateException because the child already has a parent. So I move attachment into a small static helper. It returns early when the view's parent is already the container, detaches the view from any other ViewGroup parent, and then adds it. This needs ViewGroup and ViewParent imports. The helper uses contentView, the value already checked non-null in the validation. The old code re-read presenter3.elveLia at that point, but nothing in between changes it, so both give the same view.

Failure reporting now happens in two places, so I extract it into a static helper. It reads presenter.callback, calls onRenderFailed, reads presenter.callback again and calls onResult("FAIL"). Reading the field twice keeps today's behaviour if onRenderFailed swaps or clears the callback, and the order of the two calls stays as it is. The existing invalid-render branch calls this helper instead of its inline block, so what it does does not change.

Take a first render with {"width":750,"height":200}, an ElveLia view and a stub in the root view. Today that inflates the stub, adds the view and posts the runnable. The new lines do exactly the same: bannerLayout is null, the lookup returns a ViewStub, inflation and the inner lookup are unchanged, the parent check finds no parent and adds the view, and the runnable is posted with 750 and 200.

Now a second render with {"width":750,"height":320}. Today it reaches findViewById again and probably fails on the cast, or clears bannerLayout and returns silently. With the new lines, bannerLayout is the container from the first render. No lookup runs, attachment sees the view already sitting in the container and does nothing, and a BannerLayoutRunnable is posted with height 320, so the banner resizes in place. The success report comes from the runnable, as it does today.

A valid payload on a root view with no forward_banner at all returns null today with no callback. Now bannerLayout stays null and the host receives onRenderFailed then onResult("FAIL"). The same holds when the stub inflates but its layout has no matching FrameLayout. Hosts can observe this difference, and it is the one the task asks for. An invalid payload still fails before any container work and never touches presenter3.view. A null presenter3.view on the first render still goes through throwUninitializedPropertyAccessException as before.

The header comment currently says the stub is inflated on every valid render and that only an invalid render reports failure. I update it to describe first-render inflation, reuse on later renders, and failure when no container can be obtained. The inline comment about "no stub found … neither success nor failure" becomes false, so it goes. The post comment stays with the post call, since posting is still deferred. The click branch, the patch proxy hooks and the event names are untouched.

A test should pin down four things. Two successive valid render events produce one inflation and two posted runnables, the second carrying the second height. The content view ends up as a single child of the container without an exception. A valid render with no forward_banner in the root view produces onRenderFailed followed by onResult("FAIL"). A render with bannerLayout already set works even when presenter3.view is null.

@@ -1,14 +1,18 @@
 /*
  * Routes script events for a top banner to a BannerPresenter. A click event forwards an auto-hide
  * flag to the presenter's callback. A render event checks the reported size; if it is valid, the
- * forward_banner stub is inflated, the ElveLia view is added to it, and sizing is handed to
- * BannerLayoutRunnable through post, which then reports success. An invalid render reports
- * onRenderFailed followed by onResult("FAIL"). The presenter's elveLia and view fields must
- * already be set, and its callback may be null.
+ * first render inflates the forward_banner stub and adds the ElveLia view to it, while later renders
+ * reuse the presenter's existing container so the banner can be resized in place. Sizing is handed
+ * to BannerLayoutRunnable through post, which then reports success. An invalid render, or a render
+ * for which no banner container can be obtained, reports onRenderFailed followed by
+ * onResult("FAIL"). The presenter's elveLia field must already be set, its view field must be set
+ * before the first valid render, and its callback may be null.
  */
 package app.torvofen;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -109,49 +113,72 @@
                 // a non-empty error. For example, {"width":750,"height":200} with a view passes,
                 // while the same payload plus "error":"x" fails.
                 if (contentView == null || widthRef.element <= 0 || heightRef.element <= 0 || !(error == null || error.length() == 0)) {
-                    BannerCallback callback2 = presenter3.callback;
-                    if (callback2 != null) {
-                        callback2.onRenderFailed();
-                    }
-                    BannerCallback callback3 = presenter3.callback;
-                    if (callback3 != null) {
-                        callback3.onResult("FAIL");
-                    }
+                    reportRenderFailure(presenter3);
                     return null;
                 }
-                View rootView = presenter3.view;
-                if (rootView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    rootView = null;
+                // Only the first render inflates the forward_banner stub; later renders reuse the
+                // container already stored on the presenter so the banner is resized in place.
+                FrameLayout frameLayout = presenter3.bannerLayout;
+                if (frameLayout == null) {
+                    View rootView = presenter3.view;
+                    if (rootView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mView");
+                        rootView = null;
+                    }
+                    // Once inflated, the stub's id can resolve to the container itself, so the
+                    // lookup is checked by type instead of being cast to ViewStub.
+                    View found = rootView.findViewById(R.id.forward_banner);
+                    if (found instanceof ViewStub) {
+                        ViewStub viewStub = (ViewStub) found;
+                        viewStub.setLayoutResource(R.layout.tk_banner_container);
+                        Unit unit = Unit.INSTANCE;
+                        View inflated = viewStub.inflate();
+                        frameLayout = inflated != null ? (FrameLayout) inflated.findViewById(R.id.forward_banner) : null;
+                    } else if (found instanceof FrameLayout) {
+                        frameLayout = (FrameLayout) found;
+                    }
+                    presenter3.bannerLayout = frameLayout;
                 }
-                // If no stub is found, bannerLayout is set to null and the method returns below
-                // without any callback, so the host hears neither success nor failure.
-                ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.forward_banner);
-                FrameLayout frameLayout;
-                if (viewStub != null) {
-                    viewStub.setLayoutResource(R.layout.tk_banner_container);
-                    Unit unit = Unit.INSTANCE;
-                    View inflated = viewStub.inflate();
-                    frameLayout = inflated != null ? (FrameLayout) inflated.findViewById(R.id.forward_banner) : null;
-                } else {
-                    frameLayout = null;
-                }
-                presenter3.bannerLayout = frameLayout;
-                if (frameLayout != null) {
-                    ElveLia currentElveLia = presenter3.elveLia;
-                    // Attaches the ElveLia content to the inflated container.
-                    frameLayout.addView(currentElveLia != null ? currentElveLia.getView() : null);
-                }
-                FrameLayout frameLayout2 = presenter3.bannerLayout;
-                if (frameLayout2 == null) {
+                // Without a container the banner cannot be shown, so the host is told the render
+                // failed instead of hearing neither success nor failure.
+                if (frameLayout == null) {
+                    reportRenderFailure(presenter3);
                     return null;
                 }
+                // Attaches the ElveLia content to the container unless it is already there.
+                attachContent(frameLayout, contentView);
                 // Posting defers the resize, so the runnable reads the container's width on a
                 // later message rather than during this call.
-                frameLayout2.post(new BannerLayoutRunnable(presenter3, heightRef, widthRef));
+                frameLayout.post(new BannerLayoutRunnable(presenter3, heightRef, widthRef));
                 return null;
             }
         }
         return null;
     }
+
+    // Reports a failed render: onRenderFailed first, then onResult("FAIL"). The callback is read
+    // again before the second call in case the first one replaced or cleared it.
+    private static void reportRenderFailure(BannerPresenter presenter) {
+        BannerCallback callback = presenter.callback;
+        if (callback != null) {
+            callback.onRenderFailed();
+        }
+        BannerCallback resultCallback = presenter.callback;
+        if (resultCallback != null) {
+            resultCallback.onResult("FAIL");
+        }
+    }
+
+    // Places the content view in the container. A repeated render finds it already attached and
+    // leaves it alone; a view still held by another parent is detached first so addView succeeds.
+    private static void attachContent(FrameLayout container, View contentView) {
+        ViewParent parent = contentView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        container.addView(contentView);
+    }
 }
